The main-screen test only proves that each tab eventually puts the right fragment in the container with data. It never checks that the tab strip actually marks the chosen tab as selected. It checks the screen title only once, on the return to the projects tab. It also assumes there are six tabs in a fixed order without verifying that. Finally, it only ever walks the tabs in one order. A section that loads only when reached from its neighbour would go unnoticed.

Each visited tab should be confirmed as selected and titled with its label. The tab count should be pinned. The sections should also be reached out of order.

Today the single test logs in and builds `MainActivity` with the questioner id. It then selects tabs 1 through 5 in turn and finally returns to 0. After every selection it waits through `idleUntil` for the fragment found by `shown(a)` to be of the expected class, and on tabs 1, 2, 3 and the return to 0 also for its content to match, as a row count from `rows` or an exact text from `shows`. That is a good check that the right fragment lands in `R.id.main_container`. It says nothing about the rest of the screen.

The first gap is the title. The only title assertion sits at the very end, where the title must equal `a.getString(R.string.main_tab_projects)` after going back to tab 0. The comment there says "again", which shows the activity is meant to keep the title in step with the tab. Suppose the activity swapped in `ExploreProjectFragment` on tab 1 but left the title as the projects label. The present test waits for the explore rows, moves on, and passes. The same holds for every other tab. The check only bites on the projects tab at the end of the walk, which makes it nearly useless.

The second gap is the selected position. `select` calls `getTabAt(tab).select()` and then trusts that the strip shows that tab as current. Nothing reads `getSelectedTabPosition()` back. A listener that reset the selection, or a strip whose indicator drifted from the shown section, would not fail anything.

The third gap is the tab count. The javadoc on `select` states that positions 0 to 5 are projects, explore, cooperation, conversation, profile and settings. The file header speaks of six tabs. Neither claim is asserted. If a seventh tab were inserted in the middle, the walk might fail on a confusing fragment-type wait instead of telling me the strip changed. If a tab were dropped at the end, `getTabAt(5)` would return null and the test would die with a NullPointerException inside `select`.

The fourth gap is order. The walk always goes 0, 1, 2, 3, 4, 5, 0. A section that only fills its data because the previous section left something behind would pass here, for example shared state warmed by explore. Out of order it would break, and that order is what a user will actually tap.

I want one small assertion helper that takes the activity and a position. It checks that the tab strip's selected position equals that position. It also checks that `a.getTitle()` equals the text of `getTabAt(position)`. I compare against the tab's own text instead of string resources. The file names only `R.string.main_tab_projects`, and I do not want to invent resource ids for the other five labels. The final assertion keeps its resource-based form unchanged. My new check then sits beside it, so if the tab label and the resource ever diverge, one of them will say so. To avoid repeating the `(TabLayout) a.findViewById(R.id.main_tabs)` cast, I pull it into a tiny accessor and have `select` use it. The behaviour of `select` stays exactly as it is.

For the title check to be meaningful I call the helper after each `idleUntil`, not before. By then the selection has gone through the listener and the fragment is in place. In the existing walk that means one call after the initial `ProjectListFragment` check, one after each of the five waits, and one after the return to tab 0, just before the resource-based title assertion. None of the existing waits or assertions change. The explore step still accepts at least 15 rows, the profile still has to show `MOBILE` in `R.id.editText_Mobile`, and settings still has to start with its prefix. I also pull the login-and-build sequence into an instance helper so that the new tests open the screen the same way. It stays an instance method because `login` and `MOBILE` come from `AppTest` and are already used unqualified from the test method.

Then I add two tests. The first pins the strip itself. It asserts six tabs, asserts that position 0 is selected with its label as the title right after setup, and asserts that tab 0's text is the projects string. That ties the projects label in the file to the strip's first entry. The second walks out of order. It waits for the five projects on tab 0 as the existing test does, because the existing comment says the list is synced first and I do not want to race that. It then jumps straight to settings (5), back to cooperation (2), to profile (4) and finally to explore (1). Each stop waits for the same fragment type and content that the main walk uses, then checks selection and title. The profile stop repeats the mobile-number assertion.

Two examples make the difference concrete. Say the activity shows explore but leaves the title as the projects label. Today `select(a, 1)` and the wait for at least 15 rows succeed and the test continues. With the new lines, the call after that wait compares the text of `getTabAt(1)` with the projects title, and the `assertEquals` fails on tab 1 with both strings in the message. Now say the strip had seven tabs. Today the walk fails or passes depending on what happens to sit at positions 1 to 5. With the new lines, the strip test reports an expected 6 against an actual 7 at once.

There are a few edge cases. `getTabAt(...).getText()` could be null for a tab with only an icon. That would throw inside the helper, which I accept, because a titled screen whose tab has no label is itself the bug. The title check also assumes the activity updates the title synchronously when a tab is selected, or at least before the fragment content arrives. Since I check after the content wait, a title set in the fragment's own lifecycle is covered too. That the first tab's label equals the title right after setup is probably true, given the "again" in the existing comment, but it is the first thing to confirm if the strip test fails.

Nothing else in the program depends on this file, and the helpers stay private. The new instance helper does not clash with anything in `AppTest` by name, as far as the calls in this file suggest, though I should check that while compiling.

I also update the file header so it does not undersell the test. It should say that each step now checks the selected tab and the title as well, and that a second walk visits sections out of order while another test pins the number of tabs.

@@ -3,7 +3,9 @@
  * fragment is placed in the main container with data from the test server. Helpers find the
  * fragment now in the container, count its list adapter's items and search its views for an exact
  * text. Each step waits until both the fragment type and its content match, because fragments and
- * their data arrive after the tab is selected.
+ * their data arrive after the tab is selected. After each step the tab strip must have that tab
+ * selected and the screen title must be that tab's label. A second walk visits the sections out of
+ * order, and a third test pins the number of tabs and the first one.
  */
 package ir.belvivio.rabit.mobile.activities;
 
@@ -39,6 +41,13 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** Logs in with the test mobile number and opens the main screen for that questioner. */
+    private MainActivity open() throws Exception {
+        long id = login(MOBILE);
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("questionerId", id)).setup().get();
+    }
+
     /** Rows in the shown fragment's list (without the paging row). */
     private static int rows(MainActivity a, int listId) {
         // A list with no adapter yet counts as 0 rows, so a loading list reads as empty instead of
@@ -70,42 +79,96 @@
      * sections, in that order.
      */
     private static void select(MainActivity a, int tab) {
-        ((TabLayout) a.findViewById(R.id.main_tabs)).getTabAt(tab).select();
+        tabs(a).getTabAt(tab).select();
+    }
+
+    private static TabLayout tabs(MainActivity a) {
+        return (TabLayout) a.findViewById(R.id.main_tabs);
+    }
+
+    /**
+     * Checks that the tab at this position is the selected one and that the screen title is its
+     * label.
+     */
+    private static void assertOnTab(MainActivity a, int tab) {
+        TabLayout t = tabs(a);
+        assertEquals(tab, t.getSelectedTabPosition());
+        assertEquals(t.getTabAt(tab).getText().toString(), a.getTitle().toString());
     }
 
     @Test
     public void eachTabShowsItsSectionWithData() throws Exception {
-        long id = login(MOBILE);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("questionerId", id)).setup().get();
+        MainActivity a = open();
 
         assertTrue(shown(a) instanceof ProjectListFragment);
+        assertOnTab(a, 0);
         // synced, then the five enabled projects of questioner 1 listed
         idleUntil(() -> rows(a, R.id.my_recycler_view) == 5 && shows(a, "طرح سلامت خانوار"));
 
         select(a, 1);
         // Checks for at least 15 rows rather than an exact count.
         idleUntil(() -> shown(a) instanceof ExploreProjectFragment && rows(a, R.id.my_recycler_view) >= 15);
+        assertOnTab(a, 1);
 
         select(a, 2);
         idleUntil(() -> shown(a) instanceof CooperationFragment && shows(a, "طرح سلامت روان دانشجویان"));
+        assertOnTab(a, 2);
 
         select(a, 3);
         idleUntil(() -> shown(a) instanceof ConversationFragment && shows(a, "طرح سلامت خانوار"));
+        assertOnTab(a, 3);
 
         select(a, 4);
         idleUntil(() -> shown(a) instanceof QuestionerProfileFragment);
+        assertOnTab(a, 4);
         // The profile shows the mobile number used to log in.
         assertEquals(MOBILE, ((TextView) shown(a).getView().findViewById(R.id.editText_Mobile)).getText().toString());
 
         select(a, 5);
         idleUntil(() -> shown(a) instanceof SettingFragment);
+        assertOnTab(a, 5);
         // The navigation text of the settings section starts with the expected prefix.
         assertTrue(((TextView) shown(a).getView().findViewById(R.id.textView_navigation)).getText().toString().startsWith("نسخه"));
 
         select(a, 0);
         idleUntil(() -> shown(a) instanceof ProjectListFragment && rows(a, R.id.my_recycler_view) == 5);
+        assertOnTab(a, 0);
         // Back on the first tab, the title is again the projects tab label.
         assertEquals(a.getString(R.string.main_tab_projects), a.getTitle().toString());
     }
+
+    @Test
+    public void tabStripHasSixSectionsAndStartsOnProjects() throws Exception {
+        MainActivity a = open();
+
+        assertEquals(6, tabs(a).getTabCount());
+        assertOnTab(a, 0);
+        assertEquals(a.getString(R.string.main_tab_projects), tabs(a).getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void sectionsLoadWhenVisitedOutOfOrder() throws Exception {
+        MainActivity a = open();
+        // synced first, as in the ordered walk
+        idleUntil(() -> rows(a, R.id.my_recycler_view) == 5);
+
+        // From the first tab straight to the last one.
+        select(a, 5);
+        idleUntil(() -> shown(a) instanceof SettingFragment);
+        assertOnTab(a, 5);
+
+        // Back to cooperation without passing through profile or conversation.
+        select(a, 2);
+        idleUntil(() -> shown(a) instanceof CooperationFragment && shows(a, "طرح سلامت روان دانشجویان"));
+        assertOnTab(a, 2);
+
+        select(a, 4);
+        idleUntil(() -> shown(a) instanceof QuestionerProfileFragment);
+        assertOnTab(a, 4);
+        assertEquals(MOBILE, ((TextView) shown(a).getView().findViewById(R.id.editText_Mobile)).getText().toString());
+
+        select(a, 1);
+        idleUntil(() -> shown(a) instanceof ExploreProjectFragment && rows(a, R.id.my_recycler_view) >= 15);
+        assertOnTab(a, 1);
+    }
 }
